The reader's Hide Pic and Show Pic commands are only checked on the page where they are given. Nothing checks that hidden pictures stay hidden when the reader pages forward and back, or that Show Pic given on a later page brings them back on every page at their full size. The choice is held in a static flag, so a test that stops with pictures hidden leaves them hidden for every test after it. Page turns also wait for a new page without checking which page arrived. The tests should cover all of this.

The first test opens the first place on the map, turns from page 1 to page 2 and back, then gives Hide Pic and Show Pic while standing on page 1. After each command it reads `ArticleForm2.showPictures` and the caption of the picture at item 4, which is empty while pictures are hidden and "image1" otherwise. That proves the command takes effect on the page in front of the user, but the choice is meant to belong to the reader as a whole. Nothing checks what page 2 looks like while pictures are hidden, or what page 1 looks like after Show Pic is given from page 2.

The choice lives in a static field on `ArticleForm2`. The `@After` method only stops the driver. If the first test fails between "Hide Pic" and "Show Pic", the flag stays false. Every later test in the run would then open places with their pictures hidden, and fail for a reason that has nothing to do with what it tests. The first test asserts "image1" before hiding anything, so the normal state is pictures shown. Setting the flag back to true in `stop()` restores that state after every test, however the test ended.

Page turns are written out by hand in three tests: press DPAD_RIGHT or DPAD_LEFT, then `loaded(app, page)`. `loaded` waits for any reader page other than the old one. Only the first test then asserts `pageNumber`. The comment test picks items 7 and 8 and the link test picks item 5, both relying on page 2 without saying so. A small `turn(app, page, key, number)` helper presses the key, waits through `loaded`, asserts the page number and returns the new page. The new test turns pages four times, so the helper keeps it readable. The link and comment tests get a check they lack today, and `select` keeps its signature for its caller in the forum tests.

I considered extending the first test instead of adding one, but it already covers "pages forward and back and hides and shows pictures" in its simplest form. A separate test named for the rule is clearer when it fails. The first test only gains the helper in place of its hand-written turns, with its page-number and caption checks unchanged. It also gains one check: after Show Pic, the picture on page 1 is back at four fifths of the display width, the same width it asserts on first load. That catches a reader that restores the caption but keeps a shrunken or missing image.

The new test opens place 0 and gives Hide Pic on page 1. It then turns right and expects page 2 with an empty caption on item 3, which normally reads "image0", and the flag still false. It turns left and expects page 1 with item 4 still empty, then turns right again. From page 2 it gives Show Pic, which also checks that the menu offers Show Pic on a page other than the one where pictures were hidden. After the reload it expects page 2 again, the flag true and "image0" on item 3. A last turn left expects "image1" on item 4 at the full width.

Here are the values. Under the present lines, Hide Pic on page 1 followed by DPAD_RIGHT is never asserted, so a reader that redrew page 2 with pictures would pass. With the new test, that case gives `picture(page, 3).getCaption()` equal to "image0" where "" is expected, and the test fails at that line. In the second case, a test that ends with the flag false leaves `ArticleForm2.showPictures` false for the next test in the same JVM today. With the reset in `stop()` it is true again before the next `@Test` starts.

One edge is where the reader lands after Show Pic given on page 2. Hide Pic on page 1 today leaves the user looking at page 1, because the first test reads item 4 there right after. The new test asserts the same for page 2. A reader that jumps back to page 1 on a picture toggle would lose the user's place, and that should be reported as a failure.

Another edge is the link row on page 2. Its action is asserted only with pictures shown. The new test does not read item 5 while pictures are hidden, because nothing in these tests says what a hidden link row carries. I leave that undecided rather than pin down a behaviour nobody has specified.

The reset must come after `app.stop()`. Stopping may still be drawing a page that reads the flag. Setting it to true afterwards cannot change what the stopped test saw.

No check is dropped or loosened. The first test keeps every assertion it has and gains the width check. The link and comment tests gain a page-number check before they select items. The forum test's call to `select(app, page, 14)` is untouched. The helper is static and package-visible like `loaded` and `select`, so other reader tests can turn pages the same way.

@@ -27,6 +27,8 @@
 	public void stop() {
 		if (app != null)
 			app.stop();
+		// a test that stops with pictures hidden must not hide them for the tests after it
+		ArticleForm2.showPictures = true;
 	}
 
 	/** Opens the place on the given row of the map's place list; returns its page once loaded. */
@@ -43,6 +45,14 @@
 		app.waitFor(() -> app.screen() instanceof ArticleTextView && app.screen() != old && !LoadingScreen.stopPending,
 				60000);
 		return (ArticleTextView) app.screen();
+	}
+
+	/** Turns the page with the given key; returns the new page once loaded, checked to be the given one. */
+	static ArticleTextView turn(AppDriver app, ArticleTextView page, int key, int number) {
+		app.key(key);
+		ArticleTextView next = loaded(app, page);
+		assertEquals(number, next.pageNumber);
+		return next;
 	}
 
 	static ImageItem picture(ArticleTextView page, int item) {
@@ -83,14 +93,10 @@
 		assertEquals("image1", picture(page, 4).getCaption());
 		assertEquals(AppContext.display.getWidth() * 4 / 5, picture(page, 4).getImage().getWidth());
 
-		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		page = loaded(app, page);
-		assertEquals(2, page.pageNumber);
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		assertEquals("image0", picture(page, 3).getCaption());
 		assertEquals("http://www.vendor.example/city/101", picture(page, 5).getAction());
-		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		page = loaded(app, page);
-		assertEquals(1, page.pageNumber);
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_LEFT, 1);
 
 		app.menu("Hide Pic");
 		page = loaded(app, page);
@@ -100,6 +106,31 @@
 		page = loaded(app, page);
 		assertTrue(ArticleForm2.showPictures);
 		assertEquals("image1", picture(page, 4).getCaption());
+		assertEquals(AppContext.display.getWidth() * 4 / 5, picture(page, 4).getImage().getWidth());
+	}
+
+	@Test
+	public void hiddenPicturesStayHiddenOnEveryPageUntilShownAgain() {
+		app = AppDriver.startToMap();
+		ArticleTextView page = openPlace(app, 0);
+		app.menu("Hide Pic");
+		page = loaded(app, page);
+		// the choice holds when paging forward and back
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertFalse(ArticleForm2.showPictures);
+		assertEquals("", picture(page, 3).getCaption());
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("", picture(page, 4).getCaption());
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		// shown again from the second page: the reader stays there, and the first page shows them too
+		app.menu("Show Pic");
+		page = loaded(app, page);
+		assertEquals(2, page.pageNumber);
+		assertTrue(ArticleForm2.showPictures);
+		assertEquals("image0", picture(page, 3).getCaption());
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("image1", picture(page, 4).getCaption());
+		assertEquals(AppContext.display.getWidth() * 4 / 5, picture(page, 4).getImage().getWidth());
 	}
 
 	@Test
@@ -159,8 +190,7 @@
 		loggedIn();
 		ArticleTextView page = openPlace(app, 0);
 		// the comment button is on the last page: picture, text, link, blank, comment field, button
-		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		page = loaded(app, page);
+		page = turn(app, page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		select(app, page, 7);
 		app.type("Lovely museum");
 		select(app, page, 8);
@@ -177,8 +207,7 @@
 	public void aLinkRowOpensItsLinkAndTheSourceAsksToLeaveTheApp() {
 		app = AppDriver.startToMap();
 		ArticleTextView page = openPlace(app, 0);
-		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		ArticleTextView page2 = loaded(app, page);
+		ArticleTextView page2 = turn(app, page, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		select(app, page2, 5);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent link = shadowOf(app.activity).getNextStartedActivity();
